The circular image view always crops bitmaps to a circle, with no way to turn that off. A screen that wants to show the same picture whole, for instance when an avatar is tapped, has to swap in a different view. Let callers choose at runtime between the circular crop and the full picture. The choice should apply to the bitmap already on display as well as to later ones, however they are supplied today. Circular stays the default, including for images set from a layout. Drawables that are not wrapped today, and images loaded by URI, must look as they do now.

Three setters do the same work at the moment. setImageBitmap, setImageDrawable for a BitmapDrawable, and setImageResource each build a RoundedBitmapDrawable, call setCircular(true) on it and pass it to super.setImageDrawable. The true is a literal in every one of them, and the wrapper is a local variable that is gone once the method returns. So a caller can neither ask for an uncropped bitmap nor change its mind about one already shown.

The need is a switch that is remembered by the view and that also reaches the current image. RoundedBitmapDrawable already offers this, because setCircular takes a boolean. With false it paints the bitmap without rounding, so I can keep one kind of wrapper in both modes. The alternative is to hand a plain bitmap to the base class when cropping is off, but then switching back means finding the bitmap again and wrapping it anew, and I gain nothing for it.

I add setCircularCrop(boolean). It stores the choice and, if there is a wrapper, calls setCircular on it. The drawable asks for a redraw itself when its shape changes, and its intrinsic size comes from the bitmap in both modes, so I see no need to request a layout. The three setters now share a private showBitmap, which creates the wrapper, applies the stored choice and hands it to super. Without that helper the new state would have to be recorded in three places that must never drift apart.

For the live switch I could look at getDrawable() and test whether it is a RoundedBitmapDrawable. That is too broad. A caller may pass its own RoundedBitmapDrawable with a chosen corner radius to setImageDrawable; it is not a BitmapDrawable, so it goes through the else branch as given. Calling setCircular on it would overwrite that radius. I therefore keep a reference to the wrapper this view made, and only that object is ever switched.

The trap is construction order. All image attributes from a layout are applied by the base constructors, which probably call the overridden setImageDrawable before any field initialiser of this class has run. A field written as circular = true would still read false at that point, and layout images would silently lose their crop. So the flag is inverted: wholeImage has no initialiser, and its natural false means cropped. The wrapper reference has no initialiser either, since an explicit null would run after the base constructor and erase the wrapper stored during it. I put a comment on the fields because the inversion looks odd otherwise.

Holding the wrapper also holds its bitmap, so I let go of it when something else takes over. In the else branch of setImageDrawable that is a plain assignment to null. In setImageURI the base class may leave the current drawable in place, for instance if it decides there is nothing to load, so there I compare getDrawable() with the wrapper after the call and clear the reference only when they differ. The picture loaded by URI itself is still whatever the base class makes of it.

Take a 200 by 100 bitmap passed to setImageBitmap. Under the present lines setCircular(true) always applies, so a centred circle with a diameter of 100 is painted, with the picture squeezed to half its width and its corners lost. Under the new lines the result is the same as long as nobody touches the switch. After setCircularCrop(false) the wrapper on display paints the full 200 by 100 picture, and a second bitmap set afterwards is whole too. Calling setCircularCrop(true) brings the circle back without setting the image again.

Now take a ColorDrawable passed to setImageDrawable. Today it goes to the base class as it is, and it still does. A later setCircularCrop(false) finds no wrapper and only stores the choice for the next bitmap. The opening comment says bitmaps are always set to circular, which stops being true, so it has to describe the switch and state that other drawables and URI images are outside it. The comment in setImageResource about circular wrapping needs the same correction.

A test should pin down that getDrawable() reports isCircular() as true by default for each of the three setters and for a view inflated with a bitmap source. It should then check false after switching off, both for the image on show and for one set later, and true again after switching back. One more case is worth having: a RoundedBitmapDrawable supplied by the caller with its own corner radius keeps that radius through a switch in either direction.

@@ -1,8 +1,9 @@
 /*
- * Image view that shows bitmaps cropped to a circle. Bitmaps arriving through setImageBitmap,
- * setImageDrawable or setImageResource are wrapped in a RoundedBitmapDrawable set to circular
- * before reaching the base class. Other drawables pass through as they are, and setImageURI simply
- * defers to the base class.
+ * Image view that shows bitmaps cropped to a circle, or whole after setCircularCrop(false). Bitmaps
+ * arriving through setImageBitmap, setImageDrawable or setImageResource are wrapped in a
+ * RoundedBitmapDrawable before reaching the base class, and the crop is switched on that wrapper.
+ * Other drawables pass through as they are, and setImageURI leaves loading and display to the base
+ * class, so the switch affects neither of them.
  */
 package com.gallatec.taiwansuperweather.widget;
 
@@ -22,6 +23,11 @@
 public class CircularImageView
         extends AppCompatImageView {
 
+    // The base constructors may call setImageDrawable before this class's initialisers run, so
+    // neither field has one, and the default of false has to mean cropped.
+    private boolean wholeImage;
+    private RoundedBitmapDrawable bitmapWrapper;
+
     public CircularImageView(Context context) {
         super(context);
     }
@@ -36,13 +42,28 @@
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
-                .create(getResources(), bm);
-        // setCircular makes the drawable paint the bitmap as a circle.
-        roundedBitmapDrawable.setCircular(true);
+        showBitmap(bm);
+    }
+
+    /**
+     * Chooses whether bitmaps are cropped to a circle, which is the default, or shown whole. This
+     * applies to the bitmap on display and to later ones, but not to other drawables or to images
+     * set with setImageURI.
+     */
+    public void setCircularCrop(boolean circularCrop) {
+        wholeImage = !circularCrop;
+        if (bitmapWrapper != null) {
+            bitmapWrapper.setCircular(circularCrop);
+        }
+    }
+
+    private void showBitmap(Bitmap bitmap) {
+        bitmapWrapper = RoundedBitmapDrawableFactory.create(getResources(), bitmap);
+        // setCircular(true) makes the drawable paint the bitmap as a circle.
+        bitmapWrapper.setCircular(!wholeImage);
         // Going to super skips this class's own setImageDrawable, so the rounded drawable is
         // handed over directly.
-        super.setImageDrawable(roundedBitmapDrawable);
+        super.setImageDrawable(bitmapWrapper);
     }
 
     @Override
@@ -50,11 +71,9 @@
         // Only a BitmapDrawable exposes a bitmap to round; vectors, colours and other drawables
         // are shown as given.
         if (drawable instanceof BitmapDrawable) {
-            RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
-                    .create(getResources(), ((BitmapDrawable) drawable).getBitmap());
-            roundedBitmapDrawable.setCircular(true);
-            super.setImageDrawable(roundedBitmapDrawable);
+            showBitmap(((BitmapDrawable) drawable).getBitmap());
         } else {
+            bitmapWrapper = null;
             super.setImageDrawable(drawable);
         }
     }
@@ -62,17 +81,18 @@
     @Override
     public void setImageResource(int resId) {
         Resources resources = getResources();
-        // The resource is decoded straight to a bitmap so it goes through the same circular
-        // wrapping as setImageBitmap.
+        // The resource is decoded straight to a bitmap so it goes through the same wrapping as
+        // setImageBitmap.
         Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
-        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory
-                .create(resources, bitmap);
-        roundedBitmapDrawable.setCircular(true);
-        super.setImageDrawable(roundedBitmapDrawable);
+        showBitmap(bitmap);
     }
 
     @Override
     public void setImageURI(Uri uri) {
         super.setImageURI(uri);
+        // Let go of the wrapped bitmap once another image has taken its place.
+        if (getDrawable() != bitmapWrapper) {
+            bitmapWrapper = null;
+        }
     }
 }
